The order list adapter's per-tab rules are bare numbers spread through one long bind method. 2, 3 and 5 each show up in separate conditions, so anyone adding or changing a tab has to hunt down every comparison. The pay branch checks the consignee-pays case twice, with the comparison simply flipped. The tip badge and the appointment/real-time styling repeat the same calls in both branches. I'd like the row binding restructured so that the summary and the action buttons are bound separately and each tab rule is stated exactly once. Every tab must look and behave exactly as it does today.

Right now `convert` does everything in one pass. It sets car type, status, route units, price and the collection marker. It toggles the tip badge, formats the use date, styles the order-kind label and shows the via count. Then it branches on `5 == mType` to set up the pay button, or the evaluate and re-order buttons. The tab kind is an int passed in by the list fragment and by the unpaid-orders activity. The meaning of each value lives only in the comment on `mType`: 2 forces the wait_evaluation text, 2 or 3 allow evaluation, and 5 is the payment tab.

That meaning is spread over three separate conditions. The status line tests `2 == mType`, the action split tests `5 == mType`, and the evaluate button tests `(2 == mType || 3 == mType)`. None of them says what the number stands for. The only hint is the `//待支付` remark on the 5 branch. If a tab is renumbered or a new one allows evaluation, each literal has to be found and fixed by hand.

The pay branch has a plain redundancy. It first tests `OrderPayer.CONSIGNEE_PAY == orderBean.getRealPayType()` and hides the button with INVISIBLE. Its `else if` then tests `orderBean.getRealPayType() == OrderPayer.CONSIGNEE_PAY`, which is the same comparison with the sides swapped, and does the same thing. The second branch can never be reached. It only makes a reader wonder whether a different payer was meant.

The tip badge is written as an if/else that calls `holder.setVisible(R.id.btn_have_tip, true)` in one arm and `false` in the other. That is just `setVisible` with the condition itself as the value. The order-kind block is worse. Both arms set the text colour of `tv_order_type` and `tv_order_date` and then the kind text. The only differences are the colour resource (`star_color` versus `text_color_c2`) and the string (`appointment` versus `real`). Six near-identical lines hide the fact that one boolean picks two resources.

My plan is to give the three tab rules one small private predicate each. `forcesWaitEvaluationState()` returns `2 == mType`. `allowsEvaluation()` returns `2 == mType || 3 == mType`. `isPayTab()` returns `5 == mType`. Every use site reads one of these, and the numbers appear nowhere else in the bind code. I keep `mType` as an int and the constructor signature as it is. Both callers pass a plain `orderType` or a literal, so they compile and behave as today. I considered public named constants that callers could pass instead. But I would have to invent a name for tab 3, whose meaning here is only "may evaluate", and the callers would not use the names yet. Predicates named after the behaviour avoid guessing at tab names.

Next I split `convert` into two steps: `bindSummary` for everything above the buttons and `bindActions` for the button block. `convert` then just calls one after the other with the same holder and bean, in the same order as today. I chose this split because it needs no reindentation. The old body of `convert` becomes the body of `bindSummary` up to the end of the via-stop code. A new method header goes in just before the `if` that picks the buttons. The button code stays at its current depth and is not rewritten. `bindActions` takes `final OrderBean orderBean` because the anonymous click listeners capture it, just as `convert` did. `bindSummary` has no listeners, so its parameter does not need to be final.

A finer split was an option, with separate methods for the tip, date, kind and via parts. It would scatter a few lines each across many methods and buy little. The real seam in this row is summary versus actions, and that is where the tab rules mostly live. Only the status text in the summary depends on the tab.

Inside the summary, the tip badge becomes a single `setVisible` call whose value is `orderBean.getOrderStatus().equals("wait_take") && orderBean.isHasTip()`. The existing comment about recycled rows stays correct. The badge is still set explicitly on every bind, so a recycled row that showed a tip loses it when the new order has none. The order-kind block reads `isEstimate()` once into a local. It resolves the colour once with a ternary between `R.color.star_color` and `R.color.text_color_c2`, applies it to both text views, and picks `R.string.appointment` or `R.string.real` the same way. The same deprecated `getResources().getColor(int)` call is used, so nothing new is pulled in.

In the pay branch I drop the unreachable `else if`. The first test stays: consignee pays means INVISIBLE. The `else` keeps the online-pay setup with the `to_pay` text and the listener that jumps to the pay activity. I also extend the comment to say the else covers every other payer. The evaluate condition in the other branch becomes `allowsEvaluation() && !orderBean.isEvaluate()`. The comment above it still describes tabs 2 and 3 correctly, because that is exactly what the predicate returns.

Take a tab-5 row with `getRealPayType()` equal to `OrderPayer.CONSIGNEE_PAY`. Today the first `if` matches: the recur button is GONE and the estimate button is INVISIBLE. The `else if` is never consulted. Afterwards `isPayTab()` is true, the recur button is GONE and the single `if` makes the estimate button INVISIBLE, so the result is identical. For a tab-5 row with any other payer, both versions set the estimate button VISIBLE, give it the `to_pay` text and attach the pay listener.

Now take a tab-3 row with `isEvaluate()` false and `isEstimate()` true. Today `2 == mType` is false, so the status comes from `OrderStatus.getOrderStatue`. Both kind labels get `star_color` and the text is `appointment`. `5 == mType` is false, and `(2 == mType || 3 == mType) && !isEvaluate()` is true, so the evaluate button shows and re-order is visible. Afterwards `forcesWaitEvaluationState()` is false, `kindColor` resolves to `star_color` and the kind text to `appointment`. `isPayTab()` is false and `allowsEvaluation()` is true, giving the same buttons. On tab 2 the status text is still `wait_evaluation` regardless of the order's own status.

Edge cases stay as they are. The `position` argument was unused and still is. A null `getOrderStatus()` would throw in the tip test before and still would. I am not adding a guard because that is a separate concern. The via line still subtracts 2 from `getWaypointsQuantity()` and hides itself at 0 or below. The date branch between today and other days is untouched. The listeners still drop taps when `ClickUtils.check` returns true.

I update two comments so they stay true. The class header gains a sentence saying the summary and buttons are bound in separate steps and each tab rule lives in one helper. The `mType` comment notes that its numbers are read only by those helpers. The re-order comment, "offered on every tab but 5", remains accurate because that branch is still the `else` of `isPayTab()`.

A test with a stub holder should pin down the visible outcome per tab. It should check that tab 2 always shows the wait_evaluation text. It should check that tabs 2 and 3 show the evaluate button only for unevaluated orders, and that other tabs hide it. On tab 5 the recur button should be GONE, and the estimate button INVISIBLE for consignee-pay and VISIBLE with the pay text otherwise. Separate cases should cover the tip badge being hidden when the status is not wait_take or there is no tip, and an appointment order colouring both labels with `star_color`.

@@ -2,7 +2,8 @@
  * Binds order summary rows for a list tab whose kind is an int given at construction. Each bind
  * fills car type, status, route units, price, tip and collection markers, the use date and order
  * kind, and the via-stop count. It then sets the action buttons by tab kind: tab 5 offers payment,
- * and other tabs offer re-order plus evaluation on tabs 2 and 3.
+ * and other tabs offer re-order plus evaluation on tabs 2 and 3. The summary and the buttons are
+ * bound in separate steps, and each tab rule is stated once in its own helper.
  */
 package com.cn.rennorix.model.order.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Tab kind: 2 forces the wait_evaluation status text, 2 or 3 allow evaluation, and 5 switches
-     * to the payment buttons.
+     * to the payment buttons. These numbers are read only by the tab helpers below.
      */
     private final int mType;
 
@@ -37,10 +38,31 @@
         mType = type;
     }
 
+    /** Tab 2 shows the wait_evaluation text in place of the order's own status. */
+    private boolean forcesWaitEvaluationState() {
+        return 2 == mType;
+    }
+
+    /** Tabs 2 and 3 may offer the evaluate button. */
+    private boolean allowsEvaluation() {
+        return 2 == mType || 3 == mType;
+    }
+
+    /** Tab 5 lists orders waiting for payment and swaps re-order for the pay button. */
+    private boolean isPayTab() {
+        return 5 == mType;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final OrderBean orderBean, int position) {
+        bindSummary(holder, orderBean);
+        bindActions(holder, orderBean);
+    }
+
+    /** Fills the row's texts, badges, use date, order kind and via line. */
+    private void bindSummary(ViewHolder holder, OrderBean orderBean) {
         holder.setText(R.id.tv_car_shape, orderBean.getCartypeName());
-        holder.setText(R.id.tv_order_state, 2 == mType ? ResourcesUtils.getString(R.string.wait_evaluation) : OrderStatus.getOrderStatue(orderBean.getOrderStatus()));
+        holder.setText(R.id.tv_order_state, forcesWaitEvaluationState() ? ResourcesUtils.getString(R.string.wait_evaluation) : OrderStatus.getOrderStatue(orderBean.getOrderStatus()));
         holder.setText(R.id.tv_order_start_unit, orderBean.getOriginsUnit());
         holder.setText(R.id.tv_address_ent, orderBean.getDestinationUnit());
         // Rounding mode 2 is BigDecimal.ROUND_CEILING, so 12.341 shows as 12.35 after the rmb_icon
@@ -49,11 +71,7 @@
         holder.setVisible(R.id.tv_is_collection, orderBean.isMyDriver());//如果是“我的司机”则显示
         // The tip badge needs both status wait_take and a tip; otherwise it is hidden so recycled
         // rows don't keep it.
-        if (orderBean.getOrderStatus().equals("wait_take") && orderBean.isHasTip()) {
-            holder.setVisible(R.id.btn_have_tip, true);
-        } else {
-            holder.setVisible(R.id.btn_have_tip, false);
-        }
+        holder.setVisible(R.id.btn_have_tip, orderBean.getOrderStatus().equals("wait_take") && orderBean.isHasTip());
         // Orders used today show only the DEFAULT_FORMAT_2 time inside the today_time text; others
         // show the full DEFAULT_FORMAT date.
         if (TimeUtils.isToday(orderBean.getUseTime())) {
@@ -61,15 +79,12 @@
         } else {
             holder.setText(R.id.tv_order_date, TimeUtils.millis2String(orderBean.getUseTime(), ShipperConfig.DEFAULT_FORMAT));
         }
-        if (orderBean.isEstimate()) {
-            ((TextView) holder.getView(R.id.tv_order_type)).setTextColor(mContext.getResources().getColor(R.color.star_color));
-            ((TextView) holder.getView(R.id.tv_order_date)).setTextColor(mContext.getResources().getColor(R.color.star_color));
-            holder.setText(R.id.tv_order_type, mContext.getResources().getString(R.string.appointment));
-        } else {
-            ((TextView) holder.getView(R.id.tv_order_type)).setTextColor(mContext.getResources().getColor(R.color.text_color_c2));
-            ((TextView) holder.getView(R.id.tv_order_date)).setTextColor(mContext.getResources().getColor(R.color.text_color_c2));
-            holder.setText(R.id.tv_order_type, mContext.getResources().getString(R.string.real));
-        }
+        // Appointment orders colour the kind and date star_color; real-time ones use text_color_c2.
+        boolean estimate = orderBean.isEstimate();
+        int kindColor = mContext.getResources().getColor(estimate ? R.color.star_color : R.color.text_color_c2);
+        ((TextView) holder.getView(R.id.tv_order_type)).setTextColor(kindColor);
+        ((TextView) holder.getView(R.id.tv_order_date)).setTextColor(kindColor);
+        holder.setText(R.id.tv_order_type, mContext.getResources().getString(estimate ? R.string.appointment : R.string.real));
 
 
         // Start and end are not via stops, so 4 waypoints show 2 via, and 2 or fewer hide the
@@ -81,17 +96,17 @@
         } else {
             holder.getView(R.id.tv_order_via_addr).setVisibility(View.GONE);
         }
+    }
 
-
-        if (5 == mType) {//待支付
+    /** Sets the pay button on tab 5, or the evaluate and re-order buttons on every other tab. */
+    private void bindActions(ViewHolder holder, final OrderBean orderBean) {
+        if (isPayTab()) {//待支付
             //再来一单按钮
             holder.getView(R.id.tv_recur_button).setVisibility(View.GONE);
 
             // Consignee-paid orders hide the pay button with INVISIBLE, which keeps its space in
-            // the row.
+            // the row; every other payer gets the online pay button.
             if (OrderPayer.CONSIGNEE_PAY == orderBean.getRealPayType()) {
-                holder.getView(R.id.tv_estimate_button).setVisibility(View.INVISIBLE);
-            } else if (orderBean.getRealPayType() == OrderPayer.CONSIGNEE_PAY) {
                 holder.getView(R.id.tv_estimate_button).setVisibility(View.INVISIBLE);
             } else {//在线支付
                 holder.getView(R.id.tv_estimate_button).setVisibility(View.VISIBLE);
@@ -110,7 +125,7 @@
         } else {
             // The evaluate button shows only on tabs 2 and 3 for orders not yet evaluated, and it
             // opens the evaluation with order and driver ids.
-            if ((2 == mType || 3 == mType) && !orderBean.isEvaluate()) {
+            if (allowsEvaluation() && !orderBean.isEvaluate()) {
                 //去评价司机按钮点击
                 holder.getView(R.id.tv_estimate_button).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_estimate_button).setOnClickListener(new View.OnClickListener() {
